On the slip screen the only way through a customer's slips of a date is one at a time: "previous" steps back a single slip and "next" steps forward a single slip, running into a new slip past the last one. With a busy customer and many slips in a day, getting back to the first slip, or returning to the newest after looking back, takes many presses, and each press writes the shown slip. The screen should be able to jump straight to the first or the last slip of the shown customer and kbn on the date, writing the shown slip first as the other moves do.

Stepping within one customer and kbn goes through moveInvoiceNumber, the shared body of movePrev and moveNext. It begins an update, writes the shown slip, asks SrvInvFile for the next or previous slip number and loads that one. Going back stops at the first slip because a negative number from prevInvoiceNumber leaves the slip as it is. Going forward past the last slip gives a new slip. There is no move that lands on either end directly, so the screen can only reach them by repeating single steps.

The last slip is easy to reach with what the module already has. moveTo(cstmId, kbn, isWrite) writes the shown slip when asked, looks up latestInvoiceNumber for the customer, kbn and date, and loads it, falling back to a new slip when the number is negative. Called with the shown customer, the shown kbn and true, it is exactly a jump to the last slip. The screen already calls it this way when the kbn changes. So moveLast only delegates to it instead of repeating its body. The call also sets the prelist's current index to the same customer, which changes nothing.

The first slip has no lookup of its own. I could add one to SrvInvFile, but the module only uses what that service already offers, and prevInvoiceNumber is enough. A small private helper starts at the shown slip's denid and keeps asking for the previous number until it gets a negative one, then returns the last number it reached. If the shown slip has nothing before it, the helper returns its own denid. The loop also demands that each step really goes down (prev < denid). That way a service answer that does not move backwards ends the walk instead of spinning forever.

moveFirst then follows the pattern of moveInvoiceNumber: beginUpdate, writeInvoice, loadInvoice with the helper's number, endUpdate. The slip's views are told once at the end, as for the other moves. Writing comes before the walk, so a shown slip with lines already has its file when the helper starts from it. An empty new slip is not written, because writeInvoice's file write reports nothing for it. That does no harm here: the walk starts from its new number and still finds the written slips before it.

Take slips 0, 1, 2 and 3 on the date, with slip 3 shown. Today the screen needs movePrev three times to reach slip 0, writing slips 3, 2 and 1 and loading slips 2, 1 and 0 along the way. With the new move, the helper asks for the slip before 3 and gets 2, then 1, then 0. The answer before 0 is negative, so it returns 0 and slip 0 is loaded once. With a new empty slip 4 shown, moveLast writes nothing, latestInvoiceNumber gives 3, and slip 3 is loaded. Today that takes one movePrev.

Gaps left by deleted slips need no special care, because prevInvoiceNumber presumably skips over missing numbers as movePrev already relies on. With slips 1, 2 and 5, the walk from 5 should give 1. When the customer has no slips in the kbn at all, moveFirst returns the new slip's own number. loadInvoice then finds no file and makes a new slip, so the screen stays on a fresh slip. moveLast gets a negative latest number and does the same. For kinds other than sales, the kbn is always 1 and both moves work the same way.

For a sales slip, the balance handling stays where it is: writeInvoice still carries a changed balance into later slips before the jump. A loaded slip that exists keeps its stored balance, and only a new slip takes its starting balance from the slip before it. The class comment describes the slip as stepped through by customer, kbn and slip number, so it also has to mention that both ends of a customer's slips can now be reached at once. Existing callers are unaffected, since no method they use changes. The screen still needs buttons or menu entries that call moveFirst and moveLast.

A test should pin down three things. moveFirst from the middle or the end lands on the lowest existing number, including across gaps. moveFirst on the first slip reloads that same slip. moveLast from a new empty slip lands on the highest written slip, or on a new slip when none exist. Both moves should also write a changed shown slip before leaving it, as movePrev and moveNext do.

@@ -23,7 +23,8 @@
 /**
  * The slip screen's controller: one slip of a kind (1 売上, 4 受注; PurchaseOrderModule 5 発注)
  * at a time, stepped through by customer (in prelist order), kbn and slip number of the slip's
- * date. Slips live in the files of SrvInvFile. A sales slip starts from the balance of the slip
+ * date; the first and the last slip of a customer and kbn can also be reached at once.
+ * Slips live in the files of SrvInvFile. A sales slip starts from the balance of the slip
  * before it (the customer's balance of the prelist for the first), and a change of its balance
  * is carried into the slips after it.
  * Moves run between beginUpdate and endUpdate of the slip, so its views are told once at the end;
@@ -176,6 +177,26 @@
 	}
 
 	/**
+	 * Writes the slip shown, then shows the first slip of its customer and kbn on the date
+	 * (the slip shown when it is the first).
+	 */
+	public void moveFirst() throws Exception {
+		Invoice inv = m_invoice;
+		inv.beginUpdate();
+		writeInvoice();
+		loadInvoice(inv.cstm().id(), inv.kbn(), firstInvoiceNumber(new SrvInvFile(), inv));
+		inv.endUpdate();
+	}
+
+	/**
+	 * Writes the slip shown, then shows the last slip of its customer and kbn on the date
+	 * (a new slip when there is none).
+	 */
+	public void moveLast() throws Exception {
+		moveTo(m_invoice.cstm().id(), m_invoice.kbn(), true);
+	}
+
+	/**
 	 * Writes the slip shown, then shows the slip after it (past the last, a new slip) or the one
 	 * before it (the first slip stays).
 	 */
@@ -192,6 +213,20 @@
 			if (denid >= 0) loadInvoice(inv.cstm().id(), inv.kbn(), denid);
 		}
 		inv.endUpdate();
+	}
+
+	/**
+	 * The first slip of the customer and kbn of inv on its date, stepping back from inv's slip
+	 * number; inv's own number when no slip is before it.
+	 */
+	private int firstInvoiceNumber(SrvInvFile srv, Invoice inv) throws Exception {
+		int denid = inv.denid();
+		int prev = srv.prevInvoiceNumber(inv.kindCode(), inv.cstm().id(), inv.kbn(), inv.date(), denid);
+		while (prev >= 0 && prev < denid) {
+			denid = prev;
+			prev = srv.prevInvoiceNumber(inv.kindCode(), inv.cstm().id(), inv.kbn(), inv.date(), denid);
+		}
+		return denid;
 	}
 
 	/**
